FmsData only lets a new FMS message out once five minutes have passed since the last send, and that limit is fixed in the code. Vehicles that need more frequent or sparser updates cannot get them without a code change. The minimum wait should be settable at runtime. Five minutes should stay the default, and nonsensical values should not break the check.

Today shouldSendFMS returns smthingChanged && (lastFMSsended + 300000L < System.currentTimeMillis()). The five-minute window is a literal inside the expression. The comment on lastFMSsended and the header comment both speak of "the five-minute check" and "the five-minute wait". A caller that wants tighter tracking, for example every minute while a tachograph state flips, or a longer interval to save data, has no way to ask for it. The value belongs to the FmsData instance, next to lastFMSsended, because it is a property of how this batch is throttled.

I plan to keep the interval in a private field initialised to 300000L, with a setter and a getter. A negative interval has no meaning. I follow the file's own rule for the typed setters, where negative input is ignored and the previous value stays, so a bad call leaves the default in place. Zero is allowed. It means any change may go out as soon as the clock has moved past the last send. I considered taking the interval from the shared settings the way getFMSString reads MainActivity.da.mainSettings.prof.vehno. That would tie this class to a settings field that may not exist, and it would change stored configuration. A plain setter leaves that choice to whoever owns the settings.

While touching the comparison I also rewrite it as System.currentTimeMillis() - lastFMSsended > fmsSendIntervalMs. For ordinary values this is the same test as before, because a + i < now is equivalent to now - a > i. The old form, however, would overflow if someone set a huge interval such as Long.MAX_VALUE: lastFMSsended plus the interval wraps negative, and the check would always pass. The difference form stays correct because the elapsed time is small and positive. The initial lastFMSsended of 0 still lets the first change through, since now minus 0 exceeds any realistic interval. I update the comments that name a fixed five minutes so they describe the default instead.

Some examples. With the default untouched, a send at t and a change at t+60 s gives false until just after t+300 s, both before and after. With the interval set to 60000, the same change checked at t+90 s gives false today and true afterwards. A call with -5 leaves the interval unchanged, so the check still uses the previous value. setSended, getFMSString and the Squarell parsing are unaffected.

A test should pin down four things. The default behaves exactly as the old 300000 ms rule, including the strict comparison at the boundary. A shorter interval lets the message out earlier. A negative argument leaves getFmsSendInterval unchanged. With lastFMSsended at a recent time and a very large interval, shouldSendFMS returns false rather than wrapping to true.

@@ -2,9 +2,10 @@
  * Gathers vehicle readings as change-tracked strings and decodes two input formats. FmsData
  * buffers Squarell text packets, splits them into '$'-terminated records and sends the columns of
  * FMS1 and FMS3 records to typed setters, which format each value and flag changes. getFMSString
- * reads the current batch into one message, setSended clears that batch and starts the five-minute
- * wait that shouldSendFMS checks. LiebherrData decodes little-endian byte frames selected by a
- * Constant.FmsIDs value into Tools value holders and forwards each changed value to
+ * reads the current batch into one message, setSended clears that batch and starts the send wait
+ * (five minutes by default) that shouldSendFMS checks. LiebherrData decodes little-endian byte
+ * frames selected by a Constant.FmsIDs value into Tools value holders and forwards each changed
+ * value to
  * MainActivity.da.extra under a string key.
  */
 package com.selnerix.statusandroid;
@@ -34,9 +35,13 @@
         public Date lastSquarellMsg = new Date(0);
         /**
          * Millis of the last setSended call; the initial 0 lets the first change pass the
-         * five-minute check in shouldSendFMS.
+         * interval check in shouldSendFMS.
          */
         public long lastFMSsended = 0;
+        /**
+         * Minimum wait in millis between two FMS messages; defaults to 300000 (five minutes).
+         */
+        private long fmsSendIntervalMs = 300000L;
         /**
          * Raised by setValue whenever a value differs from its last known one; only setSended
          * lowers it.
@@ -225,12 +230,26 @@
             lastFMSsended = System.currentTimeMillis();
         }
 
+        /**
+         * Sets the minimum wait between two FMS messages. A negative interval is ignored and the
+         * previous one stays; 0 lets a change go out as soon as the clock has moved past the last
+         * send.
+         */
+        public void setFmsSendInterval(long intervalMs)
+        {
+            if (intervalMs < 0) return;
+            fmsSendIntervalMs = intervalMs;
+        }
+
+        public long getFmsSendInterval() {return fmsSendIntervalMs;}
+
         public boolean shouldSendFMS()
         {
-            // True only if something changed and more than 300000 ms (five minutes) have passed
-            // since the last send. Example: sent at t and changed at t+60 s gives false until just
-            // after t+300 s.
-            return smthingChanged && (lastFMSsended + 300000L < System.currentTimeMillis());
+            // True only if something changed and more than fmsSendIntervalMs (300000 ms, five
+            // minutes, by default) have passed since the last send. Example with the default: sent
+            // at t and changed at t+60 s gives false until just after t+300 s. The difference form
+            // keeps very large intervals from overflowing.
+            return smthingChanged && (System.currentTimeMillis() - lastFMSsended > fmsSendIntervalMs);
         }
 
         /**
